Every time the mine tab resumes or is shown again, it rebuilds all of its shortcut grids and hands them back to their adapters. Two of those grids, the date tools and the constellation tools, never change, and the pray and tools grids change only when a feature flag flips. Make a refresh touch only what can differ: the fixed grids should be filled once per created view, and the flag-dependent grids refilled only when their entries would change. Flag changes must still show on the next refresh. The header, ad and message count should refresh as often as today, with the same items in the same order.

The refresh method of this tab, update, does two kinds of work without telling them apart. Some of it is live: the user header, the feature flags, the ad and the message count can all differ from one visit to the next. The rest is fixed content that is assembled again from the same literals on each call. The comment in onResume says so plainly: every resume rebuilds all lists and re-reads the feature flags.

The clearest case is the date tools grid. Its four items, ids 2000 to 2003, depend on nothing, yet a new list is built and given to dateToolsAdapter on every call. The constellation grid is the same with eight items, ids 4000 to 4007. No condition surrounds either list, so the second call cannot produce anything the first did not. The adapter most likely answers setData by rebinding the whole grid, which would be visible work for no visible result, though I still have to check that in the adapter.

The pray and tools grids sit in between. The pray list holds four or five entries, and only PRAY_FO decides which. The tools list holds eight to ten, and only COMPASS and DREAM decide. These do have to be reconsidered on each refresh, because a flag may change while the view is alive, but the list needs replacing only when one of those answers is different from last time.

So I split the content by what it depends on. The fixed grids get their data in onViewCreated, right after the adapters are made. The flag-dependent grids keep a small memory of the flag values their current list was built from, and return early when those values are the same. The header, the ad and the message count stay on the refresh path untouched, since their whole point is to be current.

I consider moving all four lists into onViewCreated, which would be simpler still. That would be wrong for the pray and tools grids: a flag that turns on after the view is created would not appear until the view is created again, whereas today it appears on the next resume. Keeping the flag check on the refresh path preserves that.

I also consider comparing the new item list with the old one. That would mean relying on how MineTabToolsAdapter.Item implements equality, or on properties of it that this code never reads, and it would still build the list each time just to throw it away. The flags are the real inputs, so comparing them is cheaper and says more directly why the list would change. For the tools grid I hold the two answers as a Pair, which already compares by value; for the pray grid one nullable Boolean is enough.

Once the flag values are read into locals, the conditions that add the entries should use the same locals. If the code compared one reading and then built the list from a second, a flag flipping in between could leave the remembered value out of step with the list on screen, and the early return would then keep the wrong list there. Reading each flag once per pass rules that out.

The remembered values have to be tied to the life of the adapters. onViewCreated makes new, empty adapters each time, and the fragment instance may outlive its view. If the memory survived a view being created again, the next refresh would see matching flags, return early and leave the pray and tools grids empty. Resetting both values to null at that point forces the first refresh to fill them. The same reset covers a refresh that somehow runs before the adapters exist, since whatever it remembered is discarded.

The outer PRAY check needs care. The section's visibility must still follow that flag on every refresh, so the early return sits after the line that makes prayInfoLayout visible. If PRAY goes off and then on again with PRAY_FO unchanged, the section is hidden and shown again with the list its adapter already holds, which is correct because the hidden branch never touches the adapter. If PRAY_FO changes while the section is hidden, the remembered value still describes the list in the adapter, and the next visible pass notices the difference.

Take a tab with COMPASS on and DREAM off. Today the first refresh gives the tools adapter nine items, and a second refresh with nothing changed builds those nine again, along with the four date items and the eight constellation items. Under the new lines the first refresh compares (true, false) with null, builds the nine items and remembers the pair; the second finds equal pairs and returns before creating a list. The date and constellation adapters are not touched at all.

Now let DREAM turn on before a third refresh. Today the tools adapter gets ten items because everything is rebuilt. With the new lines the pair becomes (true, true), which differs from (true, false), so the list is rebuilt with ten items, including id 3006, in the same position. The outcome matches in the case that matters, and only the redundant passes go away.

Early returns are only safe if each grid has its own method; inside one long update, a return for the tools grid would also skip the ad and the message count. That is why the pray grid, the tools grid and the ad row each become a private method, with update calling them in their present order and requesting the message count last. The ad method keeps its condition and its request as they stand, so an ad is still requested on each refresh when a config exists. How often ads should load is a separate question, and I leave it alone.

Nothing changes for other code. The class is still constructed without arguments, as MainActivity does, and RefreshCallback still receives the fragment itself. What can be noticed is that the two fixed grids are filled when the view is created rather than at the first resume, and that grids are no longer reset on every return. The comments describing a full rebuild have to be corrected as well, or they would mislead the next reader.

A test should pin down the number of setData calls per adapter across a sequence of refreshes: one each for the date and constellation grids per created view, one for the tools grid while COMPASS and DREAM hold still, and another after either flips. It should also recreate the view with unchanged flags and check that all grids are filled again, since that is the mistake this approach invites. A last case should toggle PRAY_FO while PRAY is off, turn PRAY back on, and expect the pray list to reflect the new value.

@@ -2,9 +2,10 @@
  * Builds the "mine" tab, which has a user header, four grids of tool shortcuts, an optional ad
  * slot and a message-count badge. onCreateView looks up the views. onViewCreated then registers
  * the fragment with UserManager, sets the status bar, and gives each grid its own adapter and
- * click handlers, so it depends on the lookups already being done. update runs on every onResume
- * and whenever the tab is shown again. It redraws the header, rebuilds each item list under
- * feature-flag gating, loads an ad when a config exists and requests the message count. The
+ * click handlers, so it depends on the lookups already being done. It also fills the two grids
+ * whose items never change. update runs on every onResume and whenever the tab is shown again. It
+ * redraws the header, refills the pray and tools grids if their feature flags changed, loads an ad
+ * when a config exists and requests the message count. The
  * UserManager login, logout and info-change callbacks rerun only the header part through
  * refreshUserInfo. onDestroyView removes the registration made in onViewCreated.
  */
@@ -89,6 +90,13 @@
     private var constellationAdapter: MineTabToolsAdapter? = null
 
     /**
+     * Flag values the current pray and tools lists were built from (PRAY_FO, and COMPASS with
+     * DREAM). Null means the adapter has not been filled since the view was created.
+     */
+    private var shownPrayGod: Boolean? = null
+    private var shownToolsFlags: Pair<Boolean, Boolean>? = null
+
+    /**
      * Created on the first update that finds an ad config, then reused by later updates.
      */
     private var adLoader: AdManager? = null
@@ -130,6 +138,15 @@
             layoutManager = GridLayoutManager(this@MineTabFragment.activity, 4)
             adapter = constellationAdapter
         }
+
+        // These two grids depend on no flag, so they are filled once here and never by update.
+        dateToolsAdapter?.setData(buildDateTools())
+        constellationAdapter?.setData(buildConstellationTools())
+
+        // The pray and tools adapters are new and empty, so the next update must fill them even if
+        // the flags are the same as for the previous view.
+        shownPrayGod = null
+        shownToolsFlags = null
 
         // Click handlers call companion functions, passing this fragment so they can reach its
         // activity.
@@ -181,15 +198,33 @@
         // the refresh started above.
         refreshUserInfo()
 
-        // 祈福相关信息
+        updatePraySection()
+        updateToolsSection()
+        updateAdRow()
+
+        // 获取消息数量
+        ApiServiceHolder.getService().getMessageNum().enqueue(RefreshCallback(this))
+    }
+
+    /**
+     * 祈福相关信息
+     */
+    private fun updatePraySection() {
         if (FeatureFlags.isEnabled(FeatureKey.PRAY)) {
             // setData runs only inside this branch, so a hidden pray section keeps whatever list
             // it had before.
             prayInfoLayout?.visibility = View.VISIBLE
 
+            // Only the first item can come or go, so the same flag value means the same list.
+            val hasGod = FeatureFlags.isEnabled(FeatureKey.PRAY_FO)
+            if (hasGod == shownPrayGod) {
+                return
+            }
+            shownPrayGod = hasGod
+
             val dataList = ArrayList<MineTabToolsAdapter.Item>()
             // 神明列表
-            if (FeatureFlags.isEnabled(FeatureKey.PRAY_FO)) {
+            if (hasGod) {
                 // Ids run from 1000 to 1004; the first item depends on PRAY_FO, so the list holds
                 // four or five entries.
                 dataList.add(MineTabToolsAdapter.Item(1000, "神明", R.drawable.ic_mine_pray_god))
@@ -203,35 +238,20 @@
         } else {
             prayInfoLayout?.visibility = View.GONE
         }
-
-        // The date tools always hold the same four items, with ids 2000 to 2003.
-        val dateToolsList = ArrayList<MineTabToolsAdapter.Item>()
-        dateToolsList.add(
-            MineTabToolsAdapter.Item(
-                2000, "记事",
-                R.drawable.ic_mine_notepad_notepad
-            )
-        )
-        dateToolsList.add(
-            MineTabToolsAdapter.Item(
-                2001, "节日",
-                R.drawable.ic_mine_notepad_festival
-            )
-        )
-        dateToolsList.add(
-            MineTabToolsAdapter.Item(
-                2002, "待办",
-                R.drawable.ic_mine_notepad_todo
-            )
-        )
-        dateToolsList.add(
-            MineTabToolsAdapter.Item(
-                2003, "生理期",
-                R.drawable.ic_mine_notepad_menstruation
-            )
-        )
-
-        dateToolsAdapter?.setData(dateToolsList)
+    }
+
+    /**
+     * 工具列表
+     */
+    private fun updateToolsSection() {
+        // Each flag is read once, so the remembered pair always matches the list built below.
+        val hasCompass = FeatureFlags.isEnabled(FeatureKey.COMPASS)
+        val hasDream = FeatureFlags.isEnabled(FeatureKey.DREAM)
+        val flags = Pair(hasCompass, hasDream)
+        if (flags == shownToolsFlags) {
+            return
+        }
+        shownToolsFlags = flags
 
         val toolsList = ArrayList<MineTabToolsAdapter.Item>()
         // Ids 3000 to 3009 stay fixed per item, not per position. Without COMPASS the ids go 3000,
@@ -239,7 +259,7 @@
         toolsList.add(MineTabToolsAdapter.Item(3000, "留言板", R.drawable.ic_mine_tool_feedback))
 
         // 罗盘
-        if (FeatureFlags.isEnabled(FeatureKey.COMPASS)) {
+        if (hasCompass) {
             toolsList.add(
                 MineTabToolsAdapter.Item(
                     3001, "罗盘",
@@ -276,7 +296,7 @@
         )
 
         // 周公解梦
-        if (FeatureFlags.isEnabled(FeatureKey.DREAM)) {
+        if (hasDream) {
             toolsList.add(
                 MineTabToolsAdapter.Item(
                     3006, "周公解梦",
@@ -303,7 +323,12 @@
         )
 
         toolsAdapter?.setData(toolsList)
-
+    }
+
+    /**
+     * 广告
+     */
+    private fun updateAdRow() {
         // The ad row is shown only when a config exists for this template id, and the request
         // below uses the same id.
         val adConfig = AdConfigManager.getAdConfig("10021templateR6S9")
@@ -329,63 +354,6 @@
             // Without a config the whole ad row is hidden, not only the frame.
             toolsAdLayout?.visibility = View.GONE
         }
-
-        // Eight fixed items with ids 4000 to 4007, which fill exactly two rows of the four-column
-        // grid.
-        val constellationList = ArrayList<MineTabToolsAdapter.Item>()
-        constellationList.add(
-            MineTabToolsAdapter.Item(
-                4000, "星座生肖",
-                R.drawable.ic_mine_consellation_zodiac
-            )
-        )
-        constellationList.add(
-            MineTabToolsAdapter.Item(
-                4001, "星座配对",
-                R.drawable.ic_mine_constellation_compare
-            )
-        )
-        constellationList.add(
-            MineTabToolsAdapter.Item(
-                4002, "星座查询",
-                R.drawable.ic_mine_constellation_query
-            )
-        )
-        constellationList.add(
-            MineTabToolsAdapter.Item(
-                4003, "星座性格",
-                R.drawable.ic_mine_constellation_character
-            )
-        )
-        constellationList.add(
-            MineTabToolsAdapter.Item(
-                4004, "生肖性格",
-                R.drawable.ic_mine_zodiac_character
-            )
-        )
-        constellationList.add(
-            MineTabToolsAdapter.Item(
-                4005, "生肖配对",
-                R.drawable.ic_mine_zodiac_compare
-            )
-        )
-        constellationList.add(
-            MineTabToolsAdapter.Item(
-                4006, "血型配对",
-                R.drawable.ic_mine_blood_compare
-            )
-        )
-        constellationList.add(
-            MineTabToolsAdapter.Item(
-                4007, "血型性格",
-                R.drawable.ic_mine_blood_character
-            )
-        )
-
-        constellationAdapter?.setData(constellationList)
-
-        // 获取消息数量
-        ApiServiceHolder.getService().getMessageNum().enqueue(RefreshCallback(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -428,7 +396,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Because of this call, every resume rebuilds all lists and re-reads the feature flags.
+        // Because of this call, every resume re-reads the feature flags, so a flag change shows up
+        // here without the view being created again.
         update()
     }
 
@@ -536,6 +505,34 @@
 
     companion object {
 
+        /**
+         * The date tools always hold the same four items, with ids 2000 to 2003.
+         */
+        private fun buildDateTools(): ArrayList<MineTabToolsAdapter.Item> {
+            return arrayListOf(
+                MineTabToolsAdapter.Item(2000, "记事", R.drawable.ic_mine_notepad_notepad),
+                MineTabToolsAdapter.Item(2001, "节日", R.drawable.ic_mine_notepad_festival),
+                MineTabToolsAdapter.Item(2002, "待办", R.drawable.ic_mine_notepad_todo),
+                MineTabToolsAdapter.Item(2003, "生理期", R.drawable.ic_mine_notepad_menstruation)
+            )
+        }
+
+        /**
+         * Eight fixed items with ids 4000 to 4007, which fill exactly two rows of the four-column
+         * grid.
+         */
+        private fun buildConstellationTools(): ArrayList<MineTabToolsAdapter.Item> {
+            return arrayListOf(
+                MineTabToolsAdapter.Item(4000, "星座生肖", R.drawable.ic_mine_consellation_zodiac),
+                MineTabToolsAdapter.Item(4001, "星座配对", R.drawable.ic_mine_constellation_compare),
+                MineTabToolsAdapter.Item(4002, "星座查询", R.drawable.ic_mine_constellation_query),
+                MineTabToolsAdapter.Item(4003, "星座性格", R.drawable.ic_mine_constellation_character),
+                MineTabToolsAdapter.Item(4004, "生肖性格", R.drawable.ic_mine_zodiac_character),
+                MineTabToolsAdapter.Item(4005, "生肖配对", R.drawable.ic_mine_zodiac_compare),
+                MineTabToolsAdapter.Item(4006, "血型配对", R.drawable.ic_mine_blood_compare),
+                MineTabToolsAdapter.Item(4007, "血型性格", R.drawable.ic_mine_blood_character)
+            )
+        }
 
         /**
          * 打开设置界面
